The car-binding tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out. One gap is pressing the negative button on the unbind confirmation dialog: the car must stay bound on the form and on the server. The other is leaving the colour picker with back after tapping a colour: the form must keep the colour it had. A regression that ignored the user's choice would delete a binding or change a car's colour without being caught. Tests for both cancel paths are wanted.

Every test on this screen except `invalidPlateIsRefused` walks the happy path. `boundCarIsUnbound` opens the bind screen for 京B67890 on device 868120300000002 and waits for the name 送货车. It clicks `change_item_info_remove_bind_btn` and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Then it checks the unbind toast and the switched visibilities. `colourIsChosen` taps position 4, confirms with `action_bar_right_btn` and checks that the form shows 红色. Neither the dialog's negative button nor leaving the picker without confirming is exercised. These are the two places where a careless listener would do real damage. A negative button wired to the same handler as the positive one silently unbinds the car. A picker that writes its selection back on every tap, rather than only on confirm, changes the colour even though the user left.

I want two new tests, one per cancel path, written like the existing ones.

For the dialog, the new test starts exactly like `boundCarIsUnbound` and presses `BUTTON_NEGATIVE` instead. The cast-and-press expression is currently written inline. With two callers I move it into a small `pressDialogButton(int which)` helper that takes the `DialogInterface` constant. `boundCarIsUnbound` then calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. That is the same call on the same dialog, so its behaviour does not change. I deliberately keep `TestApp.idle()` out of the helper. Adding it would change the timing of the existing unbind test, and that test already waits on the toast.

What should the cancelled test assert? Asserting that no unbind request exists is not possible from here. I check what the user and the server would both reflect instead. First, the unbind-succeeded toast must not be the latest toast. `ShadowToast.getTextOfLatestToast()` returns that text, or null if no toast was shown, and `assertNotEquals` against `str_change_bind_info_unbind_succeed` handles both. Second, the info block `change_bind_info_item_info_ll` stays `View.VISIBLE`. Third, the name field still reads 送货车. Fourth, the choice buttons `change_bind_info_none_bind_button_rl` are not visible.

The existing test's comment says the choice buttons "come back" after unbinding, so before unbinding they are hidden. I do not know whether they are `GONE` or `INVISIBLE`. I therefore assert `assertNotEquals(View.VISIBLE, …)` rather than guessing a constant.

Before those assertions I advance the looper with `pass(1000)`. Anything the button posted to the main thread then gets a chance to run, so a stray handler would show up as a changed visibility. Server replies may arrive off the main looper, though. That is why I also reopen the screen, which gives a stronger check. `newCarIsSavedAndBound` already reopens the screen through `activity.showFragment(ChangeBindInfoFragment.newInstance(...), "ChangeBindInfoFragment", true)` followed by `waitForShown`, and I reuse that pattern. The reopened form must load 送货车 again and show the info block. If a cancelled dialog had unbound the device, the server would no longer report the car for 868120300000002, and that wait would time out.

For the colour picker, I could go back through a left action-bar button. I do not know that such a button exists or what its id is. `activity.onBackPressed()` is the ordinary Android back path, so I use it. Every `showFragment` call in this file passes `true` as its last argument, which probably adds the fragment to the back stack. Back should then pop the picker and show the bind form again. I follow it with `TestApp.idle()` and `waitForShown(activity, ChangeBindInfoFragment.class)`; the confirm path likewise waits with `waitForShown`. Even if HomeActivity intercepts back, the wait still pins down that back returns to the form, which is also worth knowing.

The colour test records the colour text before opening the picker. I cannot wait for it to be non-empty, because the car might legitimately have no colour and the wait would hang. `openWithDictionaries` already waits for the brand 五菱, which comes from the same car load, so the colour field has probably been filled by then. I do not assert that the starting colour differs from 红色. If the demo car were already red, the test would degrade to a weaker check rather than fail. I accept that rather than hard-code a value I cannot see.

As an example, take the colour test. Under the confirm path, tapping position 4 and pressing `action_bar_right_btn` makes the field read 红色; `colourIsChosen` pins that down. Under the new back path, the same tap at position 4 followed by `onBackPressed` must leave the field at whatever `before` held, for instance the colour the server loaded for 京B67890. For the dialog, today `BUTTON_POSITIVE` leads to the unbind toast, the info block `GONE` and the choice buttons `VISIBLE`. `BUTTON_NEGATIVE` must leave the info block `VISIBLE`, the choice buttons not visible and the name 送货车, both at once and after reopening.

There is an ordering concern between tests. Robolectric gives each test a fresh application, and `boundCarIsUnbound` already unbinds this same car, so the demo server is probably reset per test, or the existing tests would interfere already. The new cancel test relies on the same assumption that `openWithDictionaries` and `boundCarIsUnbound` make about 868120300000002.

Two new imports are needed. `org.junit.Assert.assertNotEquals` goes with the other static assertions, and `org.robolectric.shadows.ShadowToast` goes next to `ShadowDialog`. Both come from libraries the file already uses.

The header comment describes how the tests drive the screen and what they wait on. I add a sentence saying that the cancel tests check backing out leaves the binding and colour unchanged. A reader skimming the header then knows those paths are covered. No existing assertion is loosened or removed, and `openBindScreen`, `tap`, `pass` and `openWithDictionaries` keep their signatures.

@@ -6,7 +6,8 @@
  * asynchronously, so results are checked by waiting on toasts, on shown fragments or on view text.
  * tap lays a RecyclerView out before touching it, and pass advances the main looper's clock by a
  * set time. The dictionary tests first wait until the brand and colour lists are cached in
- * preferences.
+ * preferences. The cancel tests back out of the unbind dialog and the colour picker and check
+ * that the binding and the colour stay as they were.
  */
 package com.beltatro.tracker;
 
@@ -17,6 +18,7 @@
 import static com.beltatro.tracker.TestApp.waitForToast;
 import static com.beltatro.tracker.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -71,6 +74,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog; which is a DialogInterface constant such as
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -197,11 +208,33 @@
         View form = openBindScreen("京B67890", "868120300000002");
         waitUntil(() -> "送货车".equals(text(form, R.id.change_bind_info_item_name_et)));
         click(form, R.id.change_item_info_remove_bind_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast(string(R.string.str_change_bind_info_unbind_succeed));
         // After unbinding, the choice buttons come back and the info block is hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.change_bind_info_none_bind_button_rl).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.change_bind_info_item_info_ll).getVisibility());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheCar() {
+        // The dialog's negative button must leave the car bound: no unbind toast, the info block
+        // stays and the choice buttons stay hidden.
+        View form = openBindScreen("京B67890", "868120300000002");
+        waitUntil(() -> "送货车".equals(text(form, R.id.change_bind_info_item_name_et)));
+        click(form, R.id.change_item_info_remove_bind_btn);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives anything the button posted time to run before the screen is checked.
+        pass(1000);
+        assertNotEquals(string(R.string.str_change_bind_info_unbind_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.change_bind_info_item_info_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.change_bind_info_none_bind_button_rl).getVisibility());
+        assertEquals("送货车", text(form, R.id.change_bind_info_item_name_et));
+
+        // Opened again, the screen still loads the car from the server, so nothing was unbound.
+        activity.showFragment(ChangeBindInfoFragment.newInstance("京B67890", "868120300000002", null), "ChangeBindInfoFragment", true);
+        View again = waitForShown(activity, ChangeBindInfoFragment.class).getView();
+        waitUntil(() -> "送货车".equals(text(again, R.id.change_bind_info_item_name_et)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_bind_info_item_info_ll).getVisibility());
     }
 
     /** Waits for the dictionaries the home screen caches. */
@@ -265,4 +298,22 @@
         // Confirming returns to the bind form, which shows the chosen colour 红色.
         assertEquals("红色", text(form, R.id.change_bind_info_item_color_tv));
     }
+
+    @Test
+    public void colourIsKeptWhenThePickerIsLeft() {
+        // Leaving the colour picker with back instead of the confirm button must discard the
+        // tapped colour, so the bind form keeps the colour it loaded.
+        View form = openWithDictionaries();
+        String before = text(form, R.id.change_bind_info_item_color_tv);
+        click(form, R.id.change_bind_info_item_color_tv);
+        View page = waitForShown(activity, DictionaryChoiceFragment.class).getView();
+        RecyclerView colours = (RecyclerView) page.findViewById(R.id.dictionary_choice_recycler_view);
+        waitUntil(() -> colours.getAdapter().getItemCount() == 8);
+        tap(colours, 4);
+
+        activity.onBackPressed();
+        TestApp.idle();
+        waitForShown(activity, ChangeBindInfoFragment.class);
+        assertEquals(before, text(form, R.id.change_bind_info_item_color_tv));
+    }
 }
